The order box detail keeps its delivery counts, currentNum and totalNum, as raw text. Every screen that wants to show a count or work out how many boxes are left has to parse those strings itself and cope with empty or odd values from the server. A missed check can crash the detail screen, and each caller may answer differently. The detail object should give the two counts and the number still outstanding as plain integers. Missing or unreadable text should come back as a clear "unknown" value rather than an exception. The stored strings and their accessors must not change.

Today OrderBoxDetailData is a plain holder: seventeen String fields, each with a setter and a getter that store and return the value untouched. The comment on currentNum and totalNum already admits the awkward part. They are counts kept as text, so anyone doing arithmetic must parse them first, and nothing checks that currentNum stays within totalNum. The activity that shows the detail gets the bean from ParseJson.fromJson and then reads the inner data object. Any arithmetic on the counts therefore falls to the UI layer, probably as Integer.parseInt calls that throw on null, blank or non-numeric text.

I want the bean to answer the numeric questions itself. I will add currentCount() and totalCount(), which return the parsed value, and remainingCount(), which returns totalNum minus currentNum, floored at zero. All three return -1 when the input cannot be trusted, so a caller can tell "unknown" apart from a real zero with a single comparison and never needs a try block.

I considered changing the field types to int, or making getCurrentNum and getTotalNum return numbers. That would change how the JSON maps onto the fields and break every caller that reads the strings today, so the String fields and their accessors stay exactly as they are. I also deliberately avoid the get prefix for the new methods. The bean is filled from JSON by a reflection-based parser, and if it is ever serialised back, extra bean-style getters could show up as new properties. Names like currentCount() keep the wire format untouched.

One private helper, parseCount, carries the parsing rules so all three methods agree. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative box count cannot be valid. Surrounding whitespace is trimmed first, so " 3" reads as 3. Values beyond the int range fail in parseInt and come back as -1, which fits for a box count.

For remainingCount I check both inputs before subtracting. If either is -1, the result is -1 and not some wrong difference. If currentNum is at or above totalNum, the result is 0. That is how I handle the case the existing comment warns about: the setters still accept inconsistent values, but the derived number never goes negative. I am not adding any enforcement in the setters, because rejecting server data there would be a behaviour change nobody asked for.

Three examples. With currentNum "3" and totalNum "10", getCurrentNum and getTotalNum still return "3" and "10". The new methods give 3, 10 and remainingCount() = 7. With currentNum "12" and totalNum "10", the getters are unchanged, currentCount() is 12, totalCount() is 10 and remainingCount() is 0. With totalNum null or "abc", a caller parsing by hand would get a NumberFormatException. Now totalCount() and remainingCount() both return -1, and currentCount() still reports its own value.

Some comments have to follow. The class header says no accessor checks or converts its value. That stays true of the setters and getters, but it should mention the new derived counts so nobody thinks the class converts nothing. The note on currentNum and totalNum says they must be parsed before arithmetic. That is no longer the only route, so I will reword it to point at the new methods and keep the remark that nothing enforces the relation between the two.

A test should pin down the parsing edge cases directly on the inner class: null, empty, whitespace-only, padded digits, negative text, non-numeric text and a value beyond the int range, each through currentCount() and totalCount(). For remainingCount it should cover a normal difference, equal counts giving 0, current above total giving 0, and either side unknown giving -1. It should also confirm that the String getters still return the original text unchanged, including the padding on " 3".

@@ -3,7 +3,8 @@
  * reference, while the inner class holds 17 String fields with a setter and getter each. The inner
  * class is not static, so every detail object is tied to an enclosing FoodBoxDetailBean instance.
  * No accessor copies, checks or converts its value, and the detail stays null until
- * setOrderBoxDetail is called.
+ * setOrderBoxDetail is called. The inner class also offers currentCount(), totalCount() and
+ * remainingCount(), which derive integers from the count strings without changing them.
  */
 package com.selvovo.android.bean;
 
@@ -40,8 +41,10 @@
         private String			addressId;
         private String			canChooseDish;
         /**
-         * currentNum and totalNum are counts stored as text, so they must be parsed before
-         * arithmetic. Nothing here enforces that currentNum does not exceed totalNum.
+         * currentNum and totalNum are counts stored as text. currentCount(), totalCount() and
+         * remainingCount() parse them and return -1 when the text is missing, malformed or
+         * negative. The setters still accept any value, and nothing enforces that currentNum does
+         * not exceed totalNum.
          */
         private String			currentNum;
         private String			deliveryAddress;
@@ -186,6 +189,20 @@
             return totalNum;
         }
 
+        /**
+         * Parsed currentNum, or -1 when it is null, blank, not a number or negative.
+         */
+        public int currentCount() {
+            return parseCount(currentNum);
+        }
+
+        /**
+         * Parsed totalNum, or -1 when it is null, blank, not a number or negative.
+         */
+        public int totalCount() {
+            return parseCount(totalNum);
+        }
+
         public void setWeekName(String weekName) {
             this.weekName = weekName;
         }
@@ -202,6 +219,34 @@
             return weixinPictureUrl;
         }
 
+        /**
+         * totalNum minus currentNum, never below 0. Returns -1 when either count cannot be parsed.
+         */
+        public int remainingCount() {
+            int current = currentCount();
+            int total = totalCount();
+            if (current < 0 || total < 0) {
+                return -1;
+            }
+            return current >= total ? 0 : total - current;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
